Starting a BPEL update and starting a BPEL import are the same job with a different remote call, yet the adapter spells out the log scope, the two exception mappings and the clean-up in full for each. The explanation of why it works that way sits in only one of the two copies. A correction to one can easily miss the other, and the calls themselves are hard to pick out. Please keep that handling in one place for both operations. Callers must notice nothing: same results, same exceptions, same log entries under the same method names.

Both updateBpelProcess and importBpelProcess do four things around one remote call. They open a log scope with _entering under their own name, convert the stub that comes back through IBPELResultProgressConvertor, turn the remote ServerException into the core one, and turn a RemoteException into whatever _createCLException builds. The update method then closes the scope with _exiting in a finally block, and the import method follows the same pattern. What really differs is the name passed to _entering and the expression that calls the stub.

The cost is in maintenance, not in a wrong result today. The comments on why the log handle is taken before the try, and on what happens to the remote ServerException, stand only in the update method, so someone reading the import method gets the same structure without the reasons. If the mapping ever changes, two blocks have to change together and nothing enforces that.

I want one private method, _startOperation, that takes the method name and the call to make, and owns the scope and the mapping. The call has to be able to throw both checked exceptions, so I give it a small private interface, IProgressCall, whose single method declares them. Callable from the standard library looks tempting, but its call method declares plain Exception. The shared method would then have to catch Exception and sort out the cases, which could swallow or wrap runtime exceptions that pass through untouched now. With the narrow interface the existing catch clauses keep their exact meaning.

Another route would be a single method with all parameters and a flag or a null parent to tell update from import. I reject that because a null parent given to importBpelProcess would then become ambiguous, and the method would still branch between two stub calls. Passing the call itself keeps each public method readable as its name plus its remote arguments. I write the calls as lambdas, since anonymous classes would bring back much of the bulk I am trying to lose. That needs Java 8 as the source level, which still has to be checked for this module. The parameters are never reassigned, so they can be captured as they are.

The point that needs care is what runs inside the try. Today _stub(), _getKey(), VSOIDConvertor.convert and the result conversion are all evaluated there, after _entering. If I computed any of them before handing over to the shared method, a failure in them would happen outside the log scope. So the whole expression, conversion included, goes into the lambda and is only evaluated when theCall.call() runs inside the try. The order of evaluation stays as it is.

Take updateBpelProcess(42L, data, (short) 1) where the server throws its ServerException. Under the present lines _entering gets "updateBpelProcess", the first catch throws the result of ServerExceptionConvertor.convert, and _exiting gets the handle. Under the new lines the name reaches _entering through theMethodName, the exception leaves theCall.call() and the same conversion applies. For importBpelProcess(42L, parent, data, (short) 1) with a successful answer, both forms log under "importBpelProcess", pass the converted parent as the third argument to the stub and return the converted progress object. A null stub still yields null for either operation, because the convertor is called with the same value.

Nothing changes for code that builds the adapter. IBPELConvertor constructs it from value.getKey() and a second argument, and I leave the constructor and the public signatures alone. I keep the shared method tied to IBPELResultProgressBI instead of making it generic, since only the two starting operations return that type and declare this pair of exceptions. The opening comment should also say that import and update now share this handling, so that a reader knows where to look.

A test should use a fake IBPEL and run the same cases against both methods: a normal answer, a remote ServerException, a RemoteException and a runtime exception from the stub. It should pin down the argument order, above all the parent's position in the import call, and the type of exception that comes out. If the log calls can be observed through a subclass, it should also check that each _entering carries the right method name and is matched by exactly one _exiting.

@@ -3,7 +3,8 @@
  * method follows the same pattern: _entering opens a log scope, the stub is called with the
  * adapter's key as its first argument, remote types are mapped to core types by convertor classes,
  * and _exiting runs in a finally block. Import and update return a progress object built by
- * IBPELResultProgressConvertor, not a final result.
+ * IBPELResultProgressConvertor, not a final result, and share _startOperation for the log scope
+ * and the exception mapping.
  */
 package com.quadetro.aris.cltech.common.ejb.bpel;
 
@@ -33,26 +34,13 @@
                                            byte[] thebpelProcessandData,
                                            short theFormat)
             throws ServerException {
-        // The log handle is obtained before the try, so the finally block can hand it to _exiting
-        // whether the call returns or throws.
-        ILogInfo logInfo = _entering(
-                "updateBpelProcess");
-        try {
-            // The server answers with a stub for the started operation, which
-            // IBPELResultProgressConvertor wraps; a null stub yields null.
-            return IBPELResultProgressConvertor.convert(
+        // The server answers with a stub for the started operation, which
+        // IBPELResultProgressConvertor wraps; a null stub yields null.
+        return _startOperation("updateBpelProcess", () ->
+            IBPELResultProgressConvertor.convert(
                 _stub().updateBpelProcess(_getKey(), theContainerVersionID,
                             thebpelProcessandData,
-                            theFormat));
-        } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
-            // The remote-side ServerException is turned into the core ServerException this method
-            // declares.
-            throw ServerExceptionConvertor.convert(ex);
-        } catch (RemoteException ex) {
-            throw _createCLException(ex);
-        } finally {
-            _exiting(logInfo);
-        }
+                            theFormat)));
     }
 
     @Override
@@ -61,17 +49,28 @@
                                            byte[] thebpelProcessandData,
                                            short theFormat)
             throws ServerException {
-        ILogInfo logInfo = _entering(
-                "importBpelProcess");
-        try {
-            // The parent VSOID is converted to its remote form before the call; the returned stub
-            // is wrapped as in updateBpelProcess.
-            return IBPELResultProgressConvertor.convert(
+        // The parent VSOID is converted to its remote form before the call; the returned stub
+        // is wrapped as in updateBpelProcess.
+        return _startOperation("importBpelProcess", () ->
+            IBPELResultProgressConvertor.convert(
                 _stub().importBpelProcess(_getKey(), theContainerVersionID,
                             VSOIDConvertor.
                             convert(theParentID),
                             thebpelProcessandData,
-                            theFormat));
+                            theFormat)));
+    }
+
+    /**
+     * Runs theCall inside a log scope named theMethodName. The remote-side ServerException is
+     * turned into the core ServerException, a transport failure into the _createCLException result.
+     */
+    private IBPELResultProgressBI _startOperation(String theMethodName, IProgressCall theCall)
+            throws ServerException {
+        // The log handle is obtained before the try, so the finally block can hand it to _exiting
+        // whether the call returns or throws.
+        ILogInfo logInfo = _entering(theMethodName);
+        try {
+            return theCall.call();
         } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
             throw ServerExceptionConvertor.convert(ex);
         } catch (RemoteException ex) {
@@ -96,6 +95,13 @@
 
     }
 
+    /** A remote call that starts an operation and yields its progress object. */
+    private interface IProgressCall {
+        IBPELResultProgressBI call()
+                throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException,
+                       RemoteException;
+    }
+
     private IBPEL _stub() {
         return (IBPEL)_getStub();
     }
